The pair positions, connector positions and slot runs in this level are bare literals. Nothing checks that they agree with each other or with the 7 by 8 grid. A pair end outside the grid, a pair end on the branch or corner cell, two pairs sharing a cell, or a slot run that does not open and close at its pair's two positions is accepted silently. The result is a broken or unsolvable level instead of a clear failure. Such bad data should be rejected with a message that names the pair and position at fault. Valid data must behave exactly as it does today.

Right now buildShapes lays out the rows and then makes ten setPairId calls with hard-coded indices: 13 and 18 for pair 1, 11 and 26 for pair 2, 15 and 49 for pair 3, 40 and 51 for pair 4, 23 and 25 for pair 5. It then hands the array to placeBranch(37) and the result of that to placeCornerRotated(43). updateSlots assigns two literal runs, one to pair 5 and one to pair 2. The comment on updateSlots states the contract: each run opens at one position of its pair and closes at the other. Nothing enforces that contract, or any other relation between these numbers.

So every kind of mistake in this data passes without notice. A pair index of 57, for instance, lies past the last cell of a 7 by 8 grid, which has positions 0 to 55. Today that reaches shapesArray.a(57) and either fails deep inside the array with no hint of which pair was wrong, or marks a shape that is not part of the grid. A pair end of 37 or 43 is just as quiet: the connector is later placed on a cell that already carries a pair id. A run for pair 2 ending at 25 instead of 26 is assigned as is, because assign receives whatever array it is given. That produces a slot whose end is not the pair's end, which is the kind of level nobody can finish.

I want all of this checked in the class itself, since only this class knows which numbers belong together. First I gather the pair ends into one table indexed by pair id minus one, and name the connector positions 37 and 43. That way the marking, the connector calls and the checks all read the same values instead of repeating literals. Marking then becomes a loop over the table. It visits the positions in the same order as the current ten calls (13, 18, 11, 26, 15, 49, 40, 51, 23, 25) and gives each the same id, so a valid level ends up with exactly the same shapes.

Before layoutRows runs, buildShapes checks the table against the grid. Every position must lie in 0 to gridWidth * gridHeight - 1. The branch and corner cells are marked as taken first, and every pair end must land on a cell that is not yet taken. That one pass catches pairs outside the grid, pairs on a connector, two pairs sharing a cell, and the branch and corner sitting on the same cell. Because the check comes before layoutRows, bad data leaves shapesArray untouched rather than half built. I throw IllegalStateException: the fault is in the level's own constants, not in anything the caller passed.

updateSlots gets its own check for each run before anything is assigned. The pair id must be between 1 and the number of pairs. The run must have at least two positions. Every position must be inside the grid, and no position may appear twice. The first and last entries must be the two ends of that pair, in either order, since the comment only says one end opens the run and the other closes it. Only once both runs pass are they handed to assign, with the same contents as today.

I deliberately leave some things unchecked. The runs may pass over connector cells: the comment says the pair 5 run goes through 43 on purpose, so forbidding that would break a valid level. I also do not check that consecutive run positions are grid neighbours. With a width of 7 the step from 23 to 29 is not a plain side-by-side move, so the existing runs clearly follow some rule I cannot pin down from this class, and guessing at it would reject valid data. I cannot check the sizes of shapesArray or slotArray either, because the only member this class calls on a_2 is a(int). Those bounds stay as they are.

Both checks are cheap and run over a handful of positions. They use nothing beyond plain arrays and loops. getWidth now returns the length of the pair table, which is still 5, so its comment stays true and the count can no longer drift from the pairs actually marked. getHeight and getDifficulty stay as they are.

Take a concrete input. With the current values, buildShapes marks the same ten cells, places the branch at 37 and the corner at 43, and returns the same array. updateSlots assigns the ten-position run from 23 to 25 to pair 5 and the eight-position run from 11 to 26 to pair 2, exactly as before. If the fifth table row read 23 and 57, the new code would stop before layout with "Pair 5 position 57 lies outside the 7 by 8 grid". If the pair 2 run ended in 25, updateSlots would throw "Slot for pair 2 runs from 11 to 25, not between 11 and 26" and assign nothing.

A test should show that the current data still builds: the pair ids land on the same ten indices and both slots receive the same runs. It should also cover each rejection on its own, namely a pair end outside the grid, a pair end on 37 or 43, two pairs sharing a cell, a run with a repeated position, a run whose ends do not match its pair, and a run naming a pair id of 0 or 6.

@@ -23,41 +23,57 @@
          */
         private static int gridHeight = 8;
         /**
-         * Layout comes first, then pair ids, then connectors. placeBranch(37) runs on the marked
-         * array, and placeCornerRotated(43) runs on its result and gives the return value.
+         * Both ends of each pair, indexed by pair id minus one.
+         */
+        private static final int[][] PAIR_POSITIONS = {
+                {13, 18},
+                {11, 26},
+                {15, 49},
+                {40, 51},
+                {23, 25}
+        };
+        private static final int BRANCH_POSITION = 37;
+        private static final int CORNER_POSITION = 43;
+        /**
+         * The pair and connector positions are checked first, before anything is laid out. Layout
+         * comes next, then pair ids, then connectors. placeBranch(37) runs on the marked array, and
+         * placeCornerRotated(43) runs on its result and gives the return value.
          */
         @Override
         public a_2<PipeShape> buildShapes(float startXpos, float startYpos, float totalGroupWidth, float totalGroupHeight, int seed,
                                           boolean pieceSpawnGridCanBeShuffled, a_2<PipeShape> shapesArray )
         {
+            //0. Reject positions that do not fit the grid or collide
+            checkPairPositions();
+
             //1. Lay out shapes
             RowLayout.layoutRows(startXpos, startYpos, totalGroupWidth, totalGroupHeight, gridWidth, gridHeight, seed, pieceSpawnGridCanBeShuffled, shapesArray);
 
             //2. Mark pairs
-            shapesArray.a(13).setPairId(1);
-            shapesArray.a(18).setPairId(1);
-            shapesArray.a(11).setPairId(2);
-            shapesArray.a(26).setPairId(2);
-            shapesArray.a(15).setPairId(3);
-            shapesArray.a(49).setPairId(3);
-            shapesArray.a(40).setPairId(4);
-            shapesArray.a(51).setPairId(4);
-            shapesArray.a(23).setPairId(5);
-            shapesArray.a(25).setPairId(5);
+            for (int i = 0; i < PAIR_POSITIONS.length; i++)
+            {
+                shapesArray.a(PAIR_POSITIONS[i][0]).setPairId(i + 1);
+                shapesArray.a(PAIR_POSITIONS[i][1]).setPairId(i + 1);
+            }
             // 3. Apply connectors
-            return CornerConnectors.placeCornerRotated(43, BranchConnector.placeBranch(37, shapesArray));
+            return CornerConnectors.placeCornerRotated(CORNER_POSITION, BranchConnector.placeBranch(BRANCH_POSITION, shapesArray));
         }
 
         /**
          * Each run opens at one position of its pair and closes at the other. Pair 5 at 23 and 25
          * gives a ten-position run through 43, the rotated corner's position. Pair 2 at 11 and 26
-         * gives 11 through 26. Pairs 1, 3 and 4 get no slot.
+         * gives 11 through 26. Pairs 1, 3 and 4 get no slot. Both runs are checked before either
+         * is assigned.
          */
         @Override
         public a_2<Slot> updateSlots( a_2<Slot> slotArray)
         {
-            slotArray.a(0).assign(5, new int[]{   23, 29,35,42,43,44,45, 38,31,25});
-            slotArray.a(1).assign(2, new int[]{  11,10,9, 8,7,   14, 20,   26});
+            int[] pairFiveRun = new int[]{   23, 29,35,42,43,44,45, 38,31,25};
+            int[] pairTwoRun = new int[]{  11,10,9, 8,7,   14, 20,   26};
+            checkRun(5, pairFiveRun);
+            checkRun(2, pairTwoRun);
+            slotArray.a(0).assign(5, pairFiveRun);
+            slotArray.a(1).assign(2, pairTwoRun);
             return slotArray;
         }
 
@@ -82,7 +98,70 @@
         public int getWidth()
         {
             // number of cell pairs
-            return 5;
+            return PAIR_POSITIONS.length;
+        }
+
+        private static void checkPosition(int position, String what)
+        {
+            if (position < 0 || position >= gridWidth * gridHeight)
+            {
+                throw new IllegalStateException(what + " position " + position + " lies outside the " + gridWidth + " by " + gridHeight + " grid");
+            }
+        }
+
+        private static void checkPairPositions()
+        {
+            boolean[] used = new boolean[gridWidth * gridHeight];
+            checkPosition(BRANCH_POSITION, "Branch connector");
+            checkPosition(CORNER_POSITION, "Corner connector");
+            if (BRANCH_POSITION == CORNER_POSITION)
+            {
+                throw new IllegalStateException("Branch and corner connectors share position " + BRANCH_POSITION);
+            }
+            used[BRANCH_POSITION] = true;
+            used[CORNER_POSITION] = true;
+            for (int i = 0; i < PAIR_POSITIONS.length; i++)
+            {
+                for (int position : PAIR_POSITIONS[i])
+                {
+                    checkPosition(position, "Pair " + (i + 1));
+                    if (used[position])
+                    {
+                        throw new IllegalStateException("Pair " + (i + 1) + " position " + position + " is already taken");
+                    }
+                    used[position] = true;
+                }
+            }
+        }
+
+        private static void checkRun(int pairId, int[] run)
+        {
+            if (pairId < 1 || pairId > PAIR_POSITIONS.length)
+            {
+                throw new IllegalStateException("Slot names pair " + pairId + ", but only pairs 1 to " + PAIR_POSITIONS.length + " exist");
+            }
+            if (run.length < 2)
+            {
+                throw new IllegalStateException("Slot for pair " + pairId + " needs at least two positions");
+            }
+            boolean[] seen = new boolean[gridWidth * gridHeight];
+            for (int position : run)
+            {
+                checkPosition(position, "Slot for pair " + pairId);
+                if (seen[position])
+                {
+                    throw new IllegalStateException("Slot for pair " + pairId + " visits position " + position + " twice");
+                }
+                seen[position] = true;
+            }
+            int[] ends = PAIR_POSITIONS[pairId - 1];
+            int first = run[0];
+            int last = run[run.length - 1];
+            boolean matches = (first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]);
+            if (!matches)
+            {
+                throw new IllegalStateException("Slot for pair " + pairId + " runs from " + first + " to " + last + ", not between " + ends[0] + " and " + ends[1]);
+            }
         }
 
 }
